The report dialog test covers only one path: subject first, then the reason that needs a remark, then a typed remark. Two rules from the dialog's description go unchecked. A reason without a subject should not enable sending, and a reason other than index 4 should enable sending without a remark. Nothing checks that emptying the remark disables sending again. Each new case would also have to repeat the long login, profile and menu setup. The wanted outcome is tests for these cases, with the way into the dialog written only once.

The only test today logs in as a learner and starts UserInfoActivity with param_value 2003. It waits until input_five shows text, opens the top bar's right menu, taps the label in the menu's window and takes the latest dialog. It then drives the dialog through one sequence: subject index 1, reason index 4, a check that the remark box is visible and submit still disabled, a remark of "Sends links to a shop", submit enabled, and a click that closes the dialog. Every check in that sequence is sound, but it walks only the longest path.

The header comment states the dialog's rules. Submit stays disabled until a subject and a reason are chosen, and reason index 4 additionally reveals a remark that must be filled. Nothing checks the order the other way round, where a reason is picked before a subject. Nothing checks that an ordinary reason enables submit by itself without showing the remark box. Nothing checks that the remark requirement holds after text has been entered and then removed. A dialog that enables submit as soon as any reason other than index 4 is tapped would pass today. So would one that always shows the remark box, or one that checks the remark only on the first text change.

Any new test needs the same eight or so lines of login, intent, activity, await and two clicks before it reaches the dialog. Copying that block into three methods would triple the places to fix if the menu or the profile id changes. I move it into a private helper, openReportDialog, that returns the latest dialog. It keeps the comments about waiting for input_five and about the menu living in a separate window, because they explain why the steps happen in that order. The existing test then starts from that helper. Its assertions stay untouched, including the check that submit starts out disabled.

I considered a JUnit @Before method instead. The existing test throws Exception from its body and keeps the dialog as a local. A helper that returns the Dialog keeps each test self-contained and readable from top to bottom, and it leaves room for a later test that needs a different user or profile. A field set in @Before would hide where the dialog comes from.

The first new case chooses reason index 0 through choose on value_text_7 before any subject. Under the dialog's rule submit must still be disabled. It then chooses subject index 1 on value_text_6. Now subject and reason are both set and index 0 is not the remark reason, so submit should be enabled and input_edit should not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The description only says index 4 reveals the box, not how the box is hidden otherwise, and I do not want the test to depend on that detail. This needs assertNotEquals, which JUnit 4 already provides, so one static import joins the others.

The second new case repeats the remark path up to the point where submit becomes enabled after the text is typed. It then sets the remark to the empty string and expects submit to be disabled again, with the dialog still showing. A dialog that latches the button on after the first character would fail here. Under the present tests that bug would pass unnoticed, because the only test never empties the field.

For concrete values, take reason 0 chosen alone. Today no test looks at that state. With the new case, submit.isEnabled() must be false there. After subject 1 it must be true, and input_edit's visibility must differ from View.VISIBLE. For the remark path with the text "Sends links to a shop", the existing expectation of enabled stays. Setting the text to "" then must give false, and report.isShowing() must still be true, since nothing was sent.

Some edge cases need care. choose indexes into the TagSpans of a row's text and throws ArrayIndexOutOfBoundsException past the end. Index 4 already works on value_text_7 in the present test, so index 0 is safe there, and index 1 on value_text_6 is reused as is. Both new tests rely on await from the shared support as the original does, and they throw Exception the same way.

I also extend the file's header comment so it describes the new cases. It now says that a reason picked before the subject does not enable submit by itself, that other reasons need no remark, and that emptying the remark disables submit again. The test method names state each rule as well, so a failure report names the broken rule directly.

@@ -2,7 +2,9 @@
  * Checks the report dialog reached from a profile's top-bar menu. The dialog's submit button stays
  * disabled until a subject and a reason are chosen. The reason at index 4 also reveals a remark
  * field that must be filled. Choices are made through choose, which fires the TagSpan inside a
- * row's text as a tap would. Sending closes the dialog.
+ * row's text as a tap would. Sending closes the dialog. A reason picked before the subject does not
+ * enable submit by itself, any other reason needs no remark, and emptying a filled remark disables
+ * submit again.
  */
 package com.gartera.chiease.page.social;
 
@@ -11,6 +13,7 @@
 import static com.gartera.chiease.page.social.SocialTestSupport.windowWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +41,24 @@
 public class ReportDialogTest {
 
     /**
+     * Logs in, opens profile 2003 and picks the report entry from its top-bar menu, returning the
+     * report dialog that this opens.
+     */
+    private static Dialog openReportDialog() throws Exception {
+        login("learner@example.com", "learn123");
+        Intent intent = new Intent().setClassName("com.gartera.chiease", UserInfoActivity.class.getName())
+                .putExtra("param_value", 2003);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        // The profile counts as loaded once input_five shows text, so the menu is opened only
+        // after that.
+        await(() -> ((TextView) info.findViewById(R.id.input_five)).length() > 0);
+        ((TopBar) info.findViewById(R.id.top_bar)).getDefaultRightView().performClick();
+        // The menu opens in a separate window, found by searching for its label.
+        windowWith(R.id.label).findViewById(R.id.label).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fires the index-th TagSpan found in the row's text. An index past the number of spans throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -48,18 +69,7 @@
 
     @Test
     public void reportIsSentOnceSubjectReasonAndRemarkAreGiven() throws Exception {
-        login("learner@example.com", "learn123");
-        Intent intent = new Intent().setClassName("com.gartera.chiease", UserInfoActivity.class.getName())
-                .putExtra("param_value", 2003);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        // The profile counts as loaded once input_five shows text, so the menu is opened only
-        // after that.
-        await(() -> ((TextView) info.findViewById(R.id.input_five)).length() > 0);
-        ((TopBar) info.findViewById(R.id.top_bar)).getDefaultRightView().performClick();
-        // The menu opens in a separate window, found by searching for its label.
-        windowWith(R.id.label).findViewById(R.id.label).performClick();
-
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openReportDialog();
         // The submit view must start out disabled.
         View submit = report.findViewById(R.id.phone_error);
         assertFalse(submit.isEnabled());
@@ -78,4 +88,32 @@
         // A sent report closes the dialog.
         await(() -> !report.isShowing());
     }
+
+    @Test
+    public void reasonAloneDoesNotEnableSubmitUntilSubjectIsChosen() throws Exception {
+        Dialog report = openReportDialog();
+        View submit = report.findViewById(R.id.phone_error);
+        // A reason with no subject leaves submit disabled.
+        choose(report.findViewById(R.id.value_text_7), 0);
+        assertFalse(submit.isEnabled());
+        choose(report.findViewById(R.id.value_text_6), 1);
+        // Reason index 0 needs no remark, so subject plus reason is enough.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.input_edit).getVisibility());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void clearingTheRemarkDisablesSubmitAgain() throws Exception {
+        Dialog report = openReportDialog();
+        View submit = report.findViewById(R.id.phone_error);
+        choose(report.findViewById(R.id.value_text_6), 1);
+        choose(report.findViewById(R.id.value_text_7), 4);
+        EditText remark = report.findViewById(R.id.input_edit);
+        remark.setText("Sends links to a shop");
+        assertTrue(submit.isEnabled());
+        // An emptied remark counts as missing again, and nothing is sent.
+        remark.setText("");
+        assertFalse(submit.isEnabled());
+        assertTrue(report.isShowing());
+    }
 }
